Closing screens by name only reaches the screen that was registered last. If the same screen is open twice, the earlier copy is forgotten and stays in the back stack when its name is closed. Screens the user has already left also stay remembered until their name is closed or reused, which keeps them in memory.

Closing a name should close every open copy of that screen, and screens that are gone for good should be forgotten on their own. It should also be possible to close all remembered screens at once, optionally sparing some by name.

The registry of open activities is a map from a name to exactly one Activity. The method add puts the activity under its name, and delete removes that entry and finishes the activity if it is not finishing already. That is enough as long as each screen is open at most once, but nothing in add ensures this: put simply replaces whatever stood under the name.

Take a screen named "A" that is opened as a1 and then again as a2. After add("A", a1) and add("A", a2) the map holds only a2. A call to delete("A") finishes a2 and leaves a1 in the back stack, where the user meets it again. A second delete("A") finds nothing, so a1 can no longer be closed by name at all.

A variant is worse. If the user leaves a2 with the back button, a2 is finishing or destroyed but still sits in the map. Then delete("A") takes out a2, sees that isFinishing is true, and does nothing. The one copy really open, a1, survives, although the caller asked for it to be closed. Nothing signals this, because delete is silent whenever it has nothing to do.

The same example shows the second weakness. An entry leaves the map only through delete or through another add under the same name. An activity that the user closes normally therefore stays reachable from a static field, along with its views, for as long as the process lives or until its name comes up again. Callers register themselves under their class name, so each such screen can pin one dead instance.

There is also no way to close more than one name in a single call. A caller that wants to return to a clean state has to know every name that might be open and call delete for each. The password screen, for instance, closes the user info screen by name. A flow that ends the session would probably want everything else gone too, and the registry is the one place that knows what is there.

So I let each name hold a list of activities. I keep the LinkedHashMap, which preserves the order in which names first appear, and change the value type to List<Activity>. A flat list of activities using their class names would look simpler, but add takes the name as an argument, and I do not want to assume that it always equals the class name. The field is private, so changing its type cannot disturb anyone outside.

In add I look up the list, create it when the name is new, and append the activity unless it is already in there. That last check matters because put was harmless when called twice with the same activity, and a plain append would store it twice. A context that is not an Activity is still ignored, as now.

In delete I remove the whole list first and then finish its members from the newest to the oldest, skipping any that are finishing. Removing first means that an activity whose own finish calls back into the registry does not disturb the list I am walking. For the example, delete("A") now finishes a2 and then a1. If a2 was left by the back button, a1 is finished all the same. With a single copy the result is what it is today, and an unknown name still does nothing.

This is a deliberate difference for existing callers of delete: with two copies open, both go. I considered finishing only the newest and leaving the rest for a later call, but callers name a screen and not an instance, and none of them could know how often to repeat the call. Closing all copies is the reading that matches what they ask for.

For closing many names I add deleteAllBut, which takes the names to spare. With no argument it closes everything. It works on a copy of the key set, since delete changes the map, and goes from the name added last to the one added first. With "A", "B" and "C" stored, deleteAllBut("A") finishes C and then B and leaves A remembered. A screen that calls it and wants to stay open must pass its own name, and the comment says that names decide what is kept. One varargs method covers both wishes, so I see no need for a separate method that closes everything.

To forget activities on their own I register lifecycle callbacks in onCreate, right after the instance is set and therefore before any activity of the app can exist. The alternative is asking every screen to unregister itself in its own onDestroy, which means touching many classes and trusting each new one to remember it. Weak references would ease the memory problem, but they would leave empty entries behind and say nothing about whether a screen is really gone. The callback knows.

The delicate case is onActivityDestroyed, because being destroyed does not always mean being gone. After a rotation the old instance is replaced by a new one that registers itself again, so the old one must go; isChangingConfigurations tells me that. An activity that finished is gone for good, and isFinishing tells me that. But the system may also destroy an activity merely to free memory while its place in the back stack remains. Today delete still calls finish on such an instance, which should take it off the stack. If I dropped it, the user could come back to a screen that was meant to be closed. So I forget only in the first two cases.

The price is that an instance destroyed for memory stays referenced until its name is closed, even after the screen is recreated next to it. That is rare, and finishing a stale instance after its successor should be harmless, though this deserves a check on a device with the developer option that destroys activities in the background. The map is unsynchronised as before. Lifecycle callbacks arrive on the main thread, and add and delete are most likely called there as well; this still has to be checked for any caller that closes screens from a network callback.

Tests should pin down the two copies case, the case where the newest copy is already finishing, and adding the same activity twice, after which one finish is expected. They should cover deleteAllBut with no name, with one kept name, and with a name that was never stored. For the callbacks, a finished activity and one that changes configuration must be forgotten, while one that is destroyed without either must still be finished by delete. A name whose last activity is forgotten should vanish from the map too, which is why forget removes empty lists.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -22,14 +23,17 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app class: the stored login values (spUtil), the shared Volley queue, the open activities by
- * name, and the study/task state that screens hand to each other.
+ * name (with every open copy of a screen), and the study/task state that screens hand to each
+ * other.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -44,7 +48,8 @@
     /** Template data id to "1" once that template was done. */
     public static Map<String, String> templetDone = new HashMap<>();
     private static RequestQueue queue;
-    private static final Map<String, Activity> activities = new LinkedHashMap<>();
+    /** The remembered activities under their names; each list runs from the oldest to the newest. */
+    private static final Map<String, List<Activity>> activities = new LinkedHashMap<>();
 
     public String CustomerName;
     public List<TeamListInfo.ResponseInfoBean> LearningTast = new ArrayList<>();
@@ -109,6 +114,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityForgetter());
         applicationContext = getApplicationContext();
         spUtil = new SpUtil(getSharedPreferences("config", Context.MODE_PRIVATE));
         appPath = getFilesDir().getAbsolutePath();
@@ -163,18 +169,62 @@
         }
     }
 
-    /** Remembers an open activity under its name, so that delete can close it later. */
+    /**
+     * Remembers an open activity under its name, so that delete can close it later. Several open
+     * copies of one screen are kept side by side; adding the same activity again changes nothing.
+     */
     public static void add(String name, Context context) {
         if (context instanceof Activity) {
-            activities.put(name, (Activity) context);
-        }
-    }
-
-    /** Finishes the open activity stored under that name, if any. */
+            List<Activity> open = activities.get(name);
+            if (open == null) {
+                open = new ArrayList<>();
+                activities.put(name, open);
+            }
+            if (!open.contains(context)) {
+                open.add((Activity) context);
+            }
+        }
+    }
+
+    /** Finishes every open activity stored under that name, the newest first, if there are any. */
     public static void delete(String name) {
-        Activity activity = activities.remove(name);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        List<Activity> open = activities.remove(name);
+        if (open == null) {
+            return;
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes all remembered activities except those stored under one of the given names, starting
+     * with the name added last. Without any name it finishes them all. A screen that calls this and
+     * wants to stay open has to pass its own name.
+     */
+    public static void deleteAllBut(String... names) {
+        List<String> kept = Arrays.asList(names);
+        List<String> stored = new ArrayList<>(activities.keySet());
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String name = stored.get(i);
+            if (!kept.contains(name)) {
+                delete(name);
+            }
+        }
+    }
+
+    /** Drops an activity without finishing it, and its name too when no other copy is left. */
+    private static void forget(Activity activity) {
+        Iterator<List<Activity>> lists = activities.values().iterator();
+        while (lists.hasNext()) {
+            List<Activity> open = lists.next();
+            open.remove(activity);
+            if (open.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
@@ -198,4 +248,42 @@
             sp.edit().clear().apply();
         }
     }
+
+    /**
+     * Forgets a remembered activity once it is gone for good: finished, or replaced by a new
+     * instance after a configuration change. One that the system destroyed only to free memory is
+     * kept, because it still has its place in the back stack and delete must be able to finish it.
+     */
+    private static class ActivityForgetter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                forget(activity);
+            }
+        }
+    }
 }
